The notification fetch is fragile when things go wrong. A 200 response whose body cannot be parsed, or whose payload has no data, crashes the callback instead of being treated as a failed request. The unauthorized branch assumes the task was built with an Activity and fails with a cast error otherwise, so the user is never logged out. Unusable 200 responses should be reported like any other failed request, with the usual failure event and toast. A 401 should log the user out whatever kind of context was supplied.

Today onResponse branches on the status code. The 200 branch calls response.body().getData() and hands the result straight to mSessionManager.setNewNotification before posting 100014. Retrofit returns a null body when the converter yields nothing, and a server can send a ResponseModel whose data field is missing. In the first case the call throws a NullPointerException inside the callback, on the main thread. In the second case null is stored as the new notification list, and the success event tells listeners everything is fine. Neither outcome reaches 100024, and after a crash the shared 100036 is never posted either, so whatever waits for it never settles.

The 401 branch has a separate weakness. It casts mContext to Activity only to ask isDestroyed(). The constructor accepts any Context, and the comment above the branch admits the cast is a requirement. If someone builds the task with an application or service context, the cast throws and the session that the server just rejected stays logged in. That defeats the only recovery this class has, because it never tries a token refresh. The fragment that starts this task passes its own mContext, which is probably an Activity, but nothing in the class enforces that.

I want the 200 branch to check the body and its data before using them. When either is missing, the response counts as a failed request: post 100024, show the failure toast, and leave the notifications already held by SessionManager untouched. An empty list is still a valid answer and goes through the normal path. For 401, the destroyed check should apply only when mContext really is an Activity. Any other context logs the user out directly, since CommonMethods.logoutUnauthorizedUser already takes a plain Context.

The "post 100024 and toast" pair now appears in three places: unexpected status codes, the unusable 200, and onFailure. I am pulling it into one private helper so all three report failure the same way and cannot drift apart. The helper leaves 100036 to its callers on purpose. onResponse posts the shared code after the outcome, and onFailure posts it before, and the class header documents that order. A helper that posted 100036 itself would force one order onto both callbacks. I also considered returning early from the 200 branch on a bad body, but that would skip the 100036 post at the end of onResponse. An if/else inside the branch keeps the "posted after every branch" promise true.

Some alternatives are tempting. Wrapping the whole callback in a try/catch would hide the cast problem instead of fixing the logout. Moving the 401 check onto the application context would change which Activity-lifecycle case is skipped. The instanceof guard keeps the current behaviour for Activities exactly as it is. The header comment gains a sentence saying a 200 without a body or data is reported as a failure. The comment over the 401 branch is rewritten, because its claim that mContext must be an Activity is no longer true.

Two examples. For a 200 whose body is null, the present code throws in the callback, posts nothing, and shows no toast. The new code posts 100024, shows the failure toast, and then posts 100036. For a 401 delivered to a task built with an application context, the present code throws a ClassCastException before logging out, and 100036 is never posted. The new code calls logoutUnauthorizedUser and then posts 100036. For a 401 with a live Activity, and for 204, other codes and transport failures, the events and their order stay as they are.

Edge cases: a 200 with data set to an empty list still stores the empty list and posts 100014, which matches today. A 200 with data set to null now posts 100024 instead of 100014, which is a visible change for listeners, but the correct one. A destroyed Activity on 401 still skips logout and still gets 100036.

A test should pin down the event sequences. A 200 with a null body should give 100024 then 100036, with SessionManager unchanged. A 200 with a populated list should give 100014 then 100036. A 401 with a non-Activity context should call the logout and post 100036. A transport failure should still give 100036 before 100024.

@@ -3,7 +3,8 @@
  * Retrofit client built here rather than RcRequestManager. No token refresh is attempted, so a 401
  * logs the user out instead. Because enqueue runs the call asynchronously, doInBackground returns
  * right after queuing and the callback does the work. Results are stored in SessionManager and
- * reported as NotificationEvent codes. Every response and every transport failure also posts one
+ * reported as NotificationEvent codes; a 200 response without a body or data is reported like any
+ * other failed request. Every response and every transport failure also posts one
  * shared event code, after the outcome event on responses and before it on failures.
  */
 package app.vnp.networks;
@@ -107,21 +108,26 @@
             public void onResponse(Call<ResponseModel<List<NotificationResponse>>> call, Response<ResponseModel<List<NotificationResponse>>> response) {
                 if (response.code() == 200) {
                     // Only the 200 branch reads the body, and it stores the list in SessionManager
-                    // before posting the event.
-                    mSessionManager.setNewNotification(response.body().getData());
-                    EventBus.getDefault().post(new NotificationEvent(100014));
+                    // before posting the event. A missing body or missing data is reported as a
+                    // failure and the stored notifications are left as they are.
+                    ResponseModel<List<NotificationResponse>> body = response.body();
+                    if (body == null || body.getData() == null) {
+                        reportNotificationFailure();
+                    } else {
+                        mSessionManager.setNewNotification(body.getData());
+                        EventBus.getDefault().post(new NotificationEvent(100014));
+                    }
                 } else if (response.code() == 204) {
                     EventBus.getDefault().post(new NotificationEvent(100023));
                 } else if (response.code() == 401) {
-                    // Requires mContext to be an Activity here because of the cast. Logout is
-                    // skipped if that Activity is already destroyed.
-                    if (!((Activity) mContext).isDestroyed()) {
+                    // Logout is skipped only when mContext is an Activity that is already
+                    // destroyed; any other context logs the user out.
+                    if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
                         CommonMethods.logoutUnauthorizedUser(mContext);
                     }
                 } else {
                     // Any other status code posts the failure event and shows a toast.
-                    EventBus.getDefault().post(new NotificationEvent(100024));
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure), Toast.LENGTH_SHORT).show();
+                    reportNotificationFailure();
                 }
                 // Posted after every branch above, including the 401 branch.
                 EventBus.getDefault().post(new NotificationEvent(100036));
@@ -132,10 +138,19 @@
                 // On a transport failure the shared event is posted before the failure event, the
                 // reverse of the order used in onResponse.
                 EventBus.getDefault().post(new NotificationEvent(100036));
-                EventBus.getDefault().post(new NotificationEvent(100024));
-                Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure), Toast.LENGTH_SHORT).show();
+                reportNotificationFailure();
 
             }
         });
     }
+
+    /**
+     * Posts the failure event and shows the failure toast. Used for unexpected status codes, for a
+     * 200 response without usable data and for transport failures. Callers post the shared event
+     * themselves so each keeps its own order.
+     */
+    private void reportNotificationFailure() {
+        EventBus.getDefault().post(new NotificationEvent(100024));
+        Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure), Toast.LENGTH_SHORT).show();
+    }
 }
